On the comment screen, a tap on collect or follow that cannot be acted on fails silently, and sometimes does lasting harm. If the dynamic has not loaded, or its collect flag is neither 0 nor 1, collect sends nothing yet leaves its view unclickable. The follow handler just returns, so a tapped check box keeps a state nothing was sent for.

Whenever collect, follow or comment sends nothing, the user should see a short message telling apart "still loading", "no content received" and "unexpected collect state". The view should stay tappable, and a check box should return to its previous state.

I start with collect, because it does the most damage. Its first statement sets isClickable to false, and only then does it look at the dynamic. If data is null, both comparisons fail, no request goes out, and the view is left dead. The same happens when isCollect holds anything other than 0 or 1. The comment above the function even says so, which makes this a known gap.

The attention handler has a quieter version of the same fault. It reads value?.data and returns when there is none. By then a CheckBox has already toggled itself, as the comment just below that return explains. So an early tap flips the box to look followed, or unfollowed, while nothing has been sent. The comment handler does no harm to its view, but it also gives no sign that the tap was ignored.

The cause is shared: each handler decides on its own what a missing dynamic means, and none of them tells the user. I want one place that either hands back the loaded dynamic or refuses the click. Refusing means two things: undoing the toggle if the view is a CheckBox, and showing a reason. The handlers then go on only when there is something to act on.

The reason should be useful, so I separate two situations that value?.data folds together. If dynamicInfoLiveData.value itself is null, no result has arrived, and waiting is sensible advice. If a result is there but its data is null, waiting will probably not help, and the user is better off reopening the page. A collect flag outside 0 and 1 is a third situation with its own text, since the dynamic did load and the trouble lies in its state.

For collect, I move the disabling into the two branches that send a request. That keeps the guard against a second tap while a request is in flight, because isClickable still goes false right before the call, and it removes the path where the view is disabled for nothing. A when over data.isCollect makes the third case explicit, where the present if and else if simply fall off the end.

Take a dynamic with isCollect equal to 2. Today collect sets isClickable to false, 2 matches neither 0 nor 1, and the function ends with no request and a view that ignores further taps. With the new code the else branch runs: isClickable is never touched, the user reads 收藏状态异常，请重新进入页面, and the next tap reaches the handler again. With isCollect equal to 0, both versions disable the view and call collectDynamicModel.request with the dynamic's id.

Now take an early tap on an unchecked follow box, with dynamicInfoLiveData.value still null. Today the box turns checked, attention returns, and the box stays checked. With the new code the toggle is reversed, so the box is unchecked again, and the message is 动态加载中，请稍后再试. If value holds a result whose data is null, the box is restored in the same way but the text is 没有获取到动态内容，请重新进入页面.

I undo the click with toggle() and do not set the box to a fixed value. With no dynamic there is no stored flag to restore from, and the layout may have started the box in either position. One extra toggle is exactly the inverse of what the click did. The cast in the refusal is a safe one, so a view that is not a CheckBox only gets the message. That matters for collect, whose body assumes nothing about the type of view it receives.

For telling the user, I considered another MutableLiveData that the screens would observe, in line with how results are delivered here. But a message posted there stays invisible until the activity and the fragment both gain an observer, so the handlers would go on failing silently in the meantime. The handlers already receive the clicked View, which carries a context, so a Toast from there works straight away. It does tie the class a little closer to the platform, but it already takes View parameters and casts to CheckBox, so I accept that.

I also considered simply adding v.isClickable = true to the failing paths of collect. That would cure the dead view, but it would still explain nothing, and it would leave the check box problem in attention alone. Checking first and disabling afterwards is simpler than disabling and then repairing.

The public signatures stay as they are. The data bindings for the comment activity and the comment video fragment call collect and attention with the clicked view, and those calls keep compiling and working. In attention, I pass the dynamic into the existing block under the name data, so the code within v.run can go on using it. The comment function keeps its body and only changes where the dynamic comes from. The descriptions at the top of the file and above collect and comment have to follow, since they currently say the view is disabled first or that nothing happens.

Some limits are worth stating. Tapping repeatedly before the load finishes shows a message each time, which is acceptable for a short toast. A request that is sent and then fails is a separate matter: the view is disabled at that point, and whichever screen observes the result is probably what enables it again. I do not touch that here, though it still has to be checked that both screens do so on failure.

Tests should pin down the refusals first. For each handler with no value set, the view stays clickable and no request is made; for a CheckBox, the checked state after a simulated click equals the state before it. For collect, flags 0 and 1 should each trigger exactly one request with the right id and leave the view unclickable, while 2 triggers none and leaves it clickable. The three texts should also be checked separately, with value null, with a result lacking data, and with the odd flag, because telling those apart is half the point. Since Toast and CheckBox are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Backs the comment screen: initDataAndPutModel passes each injected request model to put together
  * with a LiveData of the matching result type, and views observe those LiveData fields. The click
  * handlers read the current dynamic from dynamicInfoLiveData and choose which request to send from
- * its isCollect or isAttention flag, making the clicked view unclickable first. Until that dynamic
- * has loaded, the handlers send nothing.
+ * its isCollect or isAttention flag, making the clicked view unclickable just before sending it.
+ * A click that cannot be turned into a request, as when no dynamic has loaded, is refused: the user
+ * sees a message, a CheckBox goes back to its state before the click, and the view stays clickable.
  */
 package com.kc.main.mvvm.comment
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +30,11 @@
 import com.dm.enterprise.common.mvvm.viewmodel.BaseCommViewModel
 
 import javax.inject.Inject
+
+// Shown to the user when a click cannot be turned into a request.
+private const val MSG_NOT_LOADED = "动态加载中，请稍后再试"
+private const val MSG_NO_DYNAMIC = "没有获取到动态内容，请重新进入页面"
+private const val MSG_UNKNOWN_COLLECT = "收藏状态异常，请重新进入页面"
 
 class CommentViewModel @Inject constructor() : BaseCommViewModel() {
     @Inject
@@ -82,25 +89,28 @@
     }
 
     /**
-     * The view is disabled before any check, so a null dynamic or an isCollect other than 0 or 1
-     * sends nothing and leaves the view unclickable.
+     * Sends the collect request for isCollect 0 and the cancel request for 1, and only then makes
+     * the view unclickable. A null dynamic or any other isCollect sends nothing: the click is
+     * refused with a message and the view can be tapped again.
      */
     fun collect(v: View) {
-        v.isClickable = false
-        val data = dynamicInfoLiveData.value?.data
-        // A non-null result here also proves data is non-null, so 0 sends the collect request and
-        // 1 the cancel request for the dynamic's id.
-        if (data?.isCollect == 0) {
-            collectDynamicModel.request(data.id)
-        } else if (data?.isCollect == 1) {
-            cancelCollectDynamicModel.request(data.id)
+        val data = loadedDynamicOrRefuse(v) ?: return
+        when (data.isCollect) {
+            0 -> {
+                v.isClickable = false
+                collectDynamicModel.request(data.id)
+            }
+            1 -> {
+                v.isClickable = false
+                cancelCollectDynamicModel.request(data.id)
+            }
+            else -> refuseClick(v, MSG_UNKNOWN_COLLECT)
         }
     }
 
     fun attention(v: View) {
-        dynamicInfoLiveData.apply {
-            // Returns without touching the view while no dynamic is loaded.
-            val data = value?.data ?: return
+        // While no dynamic is loaded the click is refused, which also undoes the CheckBox's toggle.
+        loadedDynamicOrRefuse(v)?.let { data ->
             v.run {
                 // Throws unless the view is a CheckBox. Clicking a CheckBox toggles it before this
                 // runs, so this puts it back to the stored state: isAttention 1 checked, anything
@@ -121,14 +131,36 @@
 
     /**
      * With a loaded dynamic, disables the view and sends the attentionDetermineModel request for
-     * the dynamic's uid; with none, does nothing and leaves the view clickable.
+     * the dynamic's uid; with none, refuses the click and leaves the view clickable.
      */
     fun comment(v: View) {
-        dynamicInfoLiveData.value?.data?.apply {
+        loadedDynamicOrRefuse(v)?.apply {
             v.run {
                 isClickable = false
                 attentionDetermineModel.request(uid)
             }
         }
     }
+
+    /**
+     * Returns the loaded dynamic. Without one, refuses the click on [v] and returns null; the
+     * message tells a result that has not arrived from one that arrived without a dynamic.
+     */
+    private fun loadedDynamicOrRefuse(v: View): DynamicListVo? {
+        val result = dynamicInfoLiveData.value
+        val data = result?.data
+        if (data == null) {
+            refuseClick(v, if (result == null) MSG_NOT_LOADED else MSG_NO_DYNAMIC)
+        }
+        return data
+    }
+
+    /**
+     * Tells the user why nothing was sent. A CheckBox has already toggled itself by the time its
+     * click gets here, so it is toggled back. isClickable is left alone.
+     */
+    private fun refuseClick(v: View, message: String) {
+        (v as? CheckBox)?.toggle()
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
